When the home screen loads tickets for a version and that load fails, it falls back to cached tickets, but these always arrive without a session code, even when token introspection for the same load succeeded. The user then sees their tickets without a code that the app had already obtained or was about to receive.

Please make the cached fallback carry the session code whenever introspection supplies one. Cached tickets must not wait for a slow introspection, a failed introspection must still leave them usable, and the fallback must not trigger a second introspection request.

Introspection currently lives inside loadTickets, as the local getIntrospectToken. Its result is usable only while the ticket load itself succeeds. When that load fails, loadTicketsFor passes the throwable to handleError, and the last branch there calls loadCachedTickets with just a network id and a version. From that point nothing knows about the session code, and toTicketsState builds HomeUiModel.Tickets from the toUse and inUse lists alone.

The two requests can fail independently. Take a V2 load where introspection yields 42, the ticket request fails, and the cache holds one ticket a under toUse and nothing under inUse. Today the screen gets Tickets with [a], an empty list and whatever the constructor uses when no code is given, probably null. With the change it gets Tickets with [a], an empty list and "42". If introspection fails instead, ignoreIntrospectError turns the failure into an empty stream, defaultIfEmpty supplies an empty list, and the cached tickets carry null.

The simplest approach would be to call introspectToken again from loadCachedTickets, but that sends a second request just after something has already gone wrong, for an answer the first one may already have delivered. I prefer to create the introspection stream once in loadTicketsFor and give the same stream to both the normal load and handleError. For that to work it needs cache(): a plain cold Observable would start over on the second subscription. cache() also keeps its upstream running when a subscriber goes away, so an introspection still in flight when the ticket load fails can finish and serve the fallback. The stream is created per call of loadTicketsFor, so one load never reuses a code from an earlier one.

Timing needs care. If the fallback simply combined introspection with the cached tickets, a slow introspection would hold back tickets that are available locally, which is worse than today. So loadCachedTickets starts the session codes with an empty list. If introspection has already finished, cache() replays the code during subscription, before the cached tickets are even requested, and a single state with the code comes out. If it is still pending, the tickets appear first without a code and a second Tickets state follows once 42 arrives. distinctUntilChanged covers the failure case: a late empty list equals the initial empty list, so the screen does not receive the same state twice.

One consequence is worth accepting knowingly. combineLatest completes only when both sources have completed, so after a fallback the documents appended by concatWith, and the closing loading marker, now wait for introspection to finish as well. The tickets themselves are already on screen by then. An error from the cached read still propagates out of loadCachedTickets as it does now, and the branches of handleError for an invalid token and a missing user never touch the session codes.

loadTickets receives the stream as a second parameter with a default, so a caller that passes only a version still gets its own introspection. I keep the name getIntrospectToken for that parameter because the rest of the function already refers to it. The helpers involved are private, and TicketsFragment only obtains the view model through ViewModelProvider, so nothing changes in how it is used. The fragment probably renders each Tickets state from scratch, in which case a second state with the code is harmless, but that still has to be checked.

toTicketsState takes the list of codes and derives the string with firstOrNull()?.toString(), so an empty list becomes null. The comment in handleError that promises Tickets with no session code becomes false and has to say what happens now.

Tests should make the ticket request fail with an ordinary error and use a subject for introspection. Emitting 42 and completing before the failure should give one Tickets state with "42". Emitting it afterwards should give a state with null and then one with "42". A failed introspection should give exactly one state with null. In each case introspectToken should be subscribed to once.

@@ -86,7 +86,8 @@
         private fun handleError(
             it: Throwable,
             ticketVersion: TicketVersion?,
-            viewModel: HomeViewModel
+            viewModel: HomeViewModel,
+            sessionCodes: Observable<List<Int>>
         ): Observable<HomeUiModel> {
             val error = if (it is CompositeException) it.exceptions[0] else it
             timber.log.Timber.e(error)
@@ -102,16 +103,23 @@
                 Observable.just(HomeUiModel.Error(it))
             } else {
                 // For example, a failed V2 load shows getTicketsByVersion(networkId, V2) as
-                // Tickets with no session code.
-                viewModel.loadCachedTickets(AppConfig.networkIdString, ticketVersion)
+                // Tickets, with the session code if introspection supplies one.
+                viewModel.loadCachedTickets(AppConfig.networkIdString, ticketVersion, sessionCodes)
             }
         }
 
         /**
-         * A missing key yields an empty list.
+         * A missing key yields an empty list, and an empty sessionCodes yields a null session code.
          */
-        private fun toTicketsState(map: HashMap<String, List<Ticket>?>): HomeUiModel =
-            HomeUiModel.Tickets(map["toUse"].orEmpty(), map["inUse"].orEmpty())
+        private fun toTicketsState(
+            map: HashMap<String, List<Ticket>?>,
+            sessionCodes: List<Int>
+        ): HomeUiModel =
+            HomeUiModel.Tickets(
+                map["toUse"].orEmpty(),
+                map["inUse"].orEmpty(),
+                sessionCodes.firstOrNull()?.toString()
+            )
 
         private fun hasToUseState(it: Boolean): Observable<HomeUiModel> =
             Observable.just(HomeUiModel.HasToUse(it))
@@ -206,14 +214,24 @@
         }
     }
 
-    private fun loadTickets(ticketVersion: TicketVersion?): Observable<HomeUiModel> {
+    /**
+     * Emits the session code as a one-element list, or an empty list without one. The result is
+     * cached, so a ticket load and its fallback can share a single introspection request.
+     */
+    private fun introspectSessionCodes(): Observable<List<Int>> {
         // A failed introspection is passed to ignoreIntrospectError, which emits nothing, so
         // tickets still load without a session code.
-        val getIntrospectToken = userRepository.introspectToken()
+        return userRepository.introspectToken()
             .onErrorResumeNext(Function<Throwable, ObservableSource<Int>> { ignoreIntrospectError(it) })
             .map { listOf(it) }
             .defaultIfEmpty(emptyList())
-
+            .cache()
+    }
+
+    private fun loadTickets(
+        ticketVersion: TicketVersion?,
+        getIntrospectToken: Observable<List<Int>> = introspectSessionCodes()
+    ): Observable<HomeUiModel> {
         // V1 reads only expired tickets, V2 only active ones, and any other value reads and merges
         // both.
         val ticketSource: Observable<HashMap<String, List<Ticket>?>> = when (ticketVersion) {
@@ -259,8 +277,12 @@
      * the trip filter is enabled; their own errors reach transform.
      */
     private fun loadTicketsFor(ticketVersion: TicketVersion?): Observable<HomeUiModel> {
-        return loadTickets(ticketVersion)
-            .onErrorResumeNext(Function<Throwable, ObservableSource<HomeUiModel>> { HomeViewModel.handleError(it, ticketVersion, this@HomeViewModel) })
+        // Shared with the fallback, so a failed ticket load does not lose the session code.
+        val getIntrospectToken = introspectSessionCodes()
+        return loadTickets(ticketVersion, getIntrospectToken)
+            .onErrorResumeNext(Function<Throwable, ObservableSource<HomeUiModel>> {
+                HomeViewModel.handleError(it, ticketVersion, this@HomeViewModel, getIntrospectToken)
+            })
             .let {
                 if (AppConfig.isTripFilterEnabled) it
                 else it.concatWith(loadUserDocuments())
@@ -273,9 +295,17 @@
      */
     private fun loadCachedTickets(
         clientId: String,
-        ticketVersion: TicketVersion?
-    ): Observable<HomeUiModel> = ticketRepository.getTicketsByVersion(clientId, ticketVersion)
-        .map(::toTicketsState)
+        ticketVersion: TicketVersion?,
+        sessionCodes: Observable<List<Int>>
+    ): Observable<HomeUiModel> = Observable.combineLatest(
+        // The initial empty list lets cached tickets show before a slow introspection ends; a
+        // session code that arrives later emits Tickets again.
+        sessionCodes.startWith(emptyList<Int>()).distinctUntilChanged(),
+        ticketRepository.getTicketsByVersion(clientId, ticketVersion),
+        BiFunction<List<Int>, HashMap<String, List<Ticket>?>, HomeUiModel> { codes, tickets ->
+            toTicketsState(tickets, codes)
+        }
+    )
 
     private fun loadUserDocuments(): Observable<HomeUiModel> {
         return userRepository.getUserDocuments(AppConfig.networkIdString)
